When a job's status carries no state and its runState holds a name such as "FAILED" rather than a number, the job's state comes out as "UNKNOWN". A failed or killed job then goes unrecognised. Such a runState should give the state it names, whatever its letter case, for running, succeeded, failed, prep and killed. Numeric codes and unrecognised text should give what they give today.

When the status map has no state, the status builder falls back to runState and passes it to getState. That method only understands numbers: it calls Integer.parseInt, and the NumberFormatException branch sets the code to 0, which the switch turns into "UNKNOWN". So three different inputs are treated alike: null, meaningless text, and text that already says exactly what the caller wants to know. The last of these is the bug, because a usable answer is in hand and gets thrown away.

The loss matters because the scheduler tests a fetched job with hasFailed and hasKilled, which probably rest on this derived state. Take a status with no state and a runState of "FAILED". Today parseInt rejects the text, the code becomes 0 and the state is "UNKNOWN", so a dead job is unlikely to be noticed as such. With the new lines the rejected text is compared with the known names and the state becomes "FAILED". A runState of "killed" likewise moves from "UNKNOWN" to "KILLED".

I do the lookup in the catch branch, since that is precisely where non-numeric text ends up. Numeric input never reaches it, so "3" still goes through the switch and still gives "FAILED". The alternative is to copy runState straight into the state whenever it is not a number, but then "abc" would surface as a state, where today it is "UNKNOWN". Matching against a fixed set keeps that result. I return the name from the set rather than the incoming text, so the state always has the same upper-case spelling that the numeric path produces, and anything comparing it exactly is not surprised by "failed".

Null needs no separate guard. Integer.parseInt throws NumberFormatException for it, the lookup calls equalsIgnoreCase on the known name with null as the argument, that is false each time, and the result is "UNKNOWN" as before. An explicit state still wins, because the fallback only runs when the state is empty. The stored runState is also left as received; only the derived state differs. I deliberately leave surrounding whitespace alone: " FAILED " matches nothing and stays "UNKNOWN", just as a padded number is rejected by parseInt now. The comments at the fallback and on getState speak only of a numeric value, so they have to be reworded too.

A test can go through getJob, as getState is private. It should pin a status with only a runState of "FAILED", one in lower case, and the same for the other four names, checking the state each time. Alongside those it should hold "3" at "FAILED", and "7", "abc" and a missing runState at "UNKNOWN". One more case worth having is an explicit state together with a conflicting named runState, where the explicit state must survive.

@@ -83,12 +83,12 @@
 			jobStatus.setJobID(getStringValue(statusObject, "jobID"));
 			jobStatus.setJobPriority(getStringValue(statusObject, "jobPriority"));
 			jobStatus.setRunState(getStringValue(statusObject, "runState"));
-			// fall back to the numeric runState when no state is given
+			// fall back to runState, a numeric code or a name, when no state is given
 			String state = getStringValue(statusObject, "state");
 			if (Utils.isEmpty(state)) {
 				String runState = jobStatus.getRunState();
-				// For example, with no "state" entry and a runState of "3", getState yields
-				// "FAILED".
+				// For example, with no "state" entry and a runState of "3" or "failed", getState
+				// yields "FAILED".
 				state = getState(runState);
 			}
 			jobStatus.setState(state);
@@ -117,11 +117,27 @@
 		return jobStatus;
 	}
 
-	/**
-	 * Turns a numeric run state code into a name. Integer.parseInt throws NumberFormatException on
-	 * null or non-numeric text, and that case is mapped to 0, which gives "UNKNOWN". Codes above 5
-	 * or below 0 match no case and keep the initial "UNKNOWN"; for example, "7" and "abc" both
-	 * give "UNKNOWN".
+	/** The names that a run state may carry in place of its numeric code. */
+	private static final String[] RUN_STATE_NAMES = { "RUNNING", "SUCCEEDED", "FAILED", "PREP", "KILLED" };
+
+	/**
+	 * Looks up a run state that is given by name, ignoring case, and returns the upper-case name.
+	 * Null and unrecognised text give "UNKNOWN".
+	 */
+	private static String getNamedState(String runState) {
+		for (String name : RUN_STATE_NAMES) {
+			if (name.equalsIgnoreCase(runState)) {
+				return name;
+			}
+		}
+		return "UNKNOWN";
+	}
+
+	/**
+	 * Turns a run state into a state name. Integer.parseInt throws NumberFormatException on null or
+	 * non-numeric text, and that case is looked up by name instead. Codes above 5 or below 0 match
+	 * no case and keep the initial "UNKNOWN"; for example, "7" and "abc" both give "UNKNOWN",
+	 * while "failed" gives "FAILED".
 	 */
 	private static String getState(String runState) {
 		String state = "UNKNOWN";
@@ -129,8 +145,7 @@
 		try {
 			rs = Integer.parseInt(runState);
 		} catch (NumberFormatException e) {
-			rs = 0;
-
+			return getNamedState(runState);
 		}
 		switch (rs) {
 		case 0:
